The list-item actions repeat the same "read updatedDay, report it if unset, otherwise deliver a result" block about a dozen times, each with its own hand-typed VelmemexAction code. Which code goes with which id is spread over several comments and literals: plus one for ids 0 to 8, 0 for id 9, the id itself for 10 to 13, and 14 for id 15. Adding or reordering an entry means copying the block again and risking a wrong code. I want the id-to-code mapping and the unset-day handling kept in one place. Every id must still open the same screen or deliver the same code as today.

Today update is one large switch on actionId, and nearly every case spells out the same sequence. It reads activity.updatedDay into a fresh local (day, day2, and so on up to day18). If that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("updatedDay") followed by throw null. Otherwise it calls OvyVelmemexListActivity.deliverResult with a new VelmemexAction built from a literal code and activity.getNavigator(). Ids 0 to 8, 13 and 15 are nothing but that sequence. Ids 9 to 12 run it as their fallback. Ids 14, 16 and the default repeat the null check before opening a screen. invoke then has its own eighteen-way switch in which every arm does exactly the same thing: call update and return Unit.

The code is not wrong for any id. The weakness is that the one fact that differs between most cases, the VelmemexAction code, is buried in a literal inside a repeated block. The rule for those codes is scattered too. One comment in case 0 says ids 0 to 8 pass the id plus one. Another in case 9 says its fallback is 0. A third in case 10 says ids 10 to 12 use the id itself. A comment in case 13 covers 13 and 15. Checking that id 6 really passes 7 means reading the seventh copy of the block. Adding another list entry means pasting a nine-line block and editing a literal in the middle of it.

My plan is to gather the codes into a single static final int array, DELIVERY_CODES, indexed by actionId for ids 0 to 15. The comments about the codes move onto that array. Id 14 never delivers, so its slot holds -1, which a real code never uses. With that table the delivering cases come down to one call with DELIVERY_CODES[this.actionId].

The repeated null check becomes a private helper, requireUpdatedDay. It reads this.activity.updatedDay, reports it through Intrinsics and throws null when it is unset, and returns the day otherwise. A second helper, deliver(int code), calls requireUpdatedDay first and then deliverResult with new VelmemexAction(code, this.activity.getNavigator()) and this.callback. That keeps the present order: the day is read and checked, and only then is the navigator fetched as a constructor argument. A third helper, hasNonNfpPurpose, holds the test that ids 9 to 12 share: purpose is set and isNfp returns false. isNfp is still only called on a non-null purpose, as in both of today's spellings of the test. Case 9 writes it as !(purpose == null || isNfp(purpose)) and cases 10 to 12 go through the mutable z.

I considered folding ids 0 to 8, 13 and 15 into one group of case labels at the top of the switch. I prefer to leave 13 and 15 in their numeric places with a one-line body each. The existing comments around them then still read naturally, and the switch still runs 0 to 16 in order. Ids 0 to 8 do become one stack of labels sharing a single deliver call, since their bodies were identical apart from the code.

I also considered a two-way mapping, for example a second table of screen openers for 9 to 12, 14 and 16. I am not doing that. The screen paths call different ActivityNavigator methods with different arguments, and id 14 has its own dialog path. A table of lambdas would hide those differences rather than clarify them, and each open call is already a single line.

Evaluation order has to stay exactly as it is. In ids 9 to 12, 16 and the default, the navigator is fetched before updatedDay is checked. The existing comment in case 9 says so, and I keep it. The new screen branches still call activity.getNavigator() into a local first. They then pass requireUpdatedDay() and callback.update() as arguments. Java evaluates arguments left to right, so the day is checked before callback.update() runs, just as the separate null check did before. For 16 and the default I only swap the four-line check for a call to requireUpdatedDay, keeping the navigator line above it.

Id 14 needs the most care. It checks updatedDay before anything else, then computes a flag that is true when purpose is set and isNfp is true. That flag lives in z, which the method declared up front for the benefit of 10 to 12. Once 10 to 12 use hasNonNfpPurpose, z has no other user. Case 14 gets its own local boolean nfp, computed with the same expression, and its comment is reworded so it no longer speaks of z. The dialog branch is untouched. callback.update() is still called once for the test and again as the third argument to openOvulationTest. The Boolean.valueOf(z).booleanValue() round trip becomes a plain nfp, which is the same value.

Local variable scoping must still compile. The screen branches of 9 to 12 declare Navigator navigator inside their if blocks, before case 14 declares navigator at switch-block level. That is the same arrangement the method has today, so it stays legal. Case 16 and the default keep navigator2 and navigator3. The day locals for the delivering cases disappear because deliver owns its own.

invoke becomes a single call to update followed by return Unit.INSTANCE. Every arm of the old switch did that, including the default, so no id behaves differently. The comment about obj never being read stays in place in its shorter form.

Two examples show the codes are preserved. Take id 3 with a set day. Today case 3 calls deliverResult with VelmemexAction(4, navigator). Afterwards it takes the grouped 0 to 8 branch and calls deliver(DELIVERY_CODES[3]), and the fourth entry of the table is 4, so the same code is delivered. Take id 9 with a purpose for which isNfp is true. Today the if fails and the fallback passes VelmemexAction(0, navigator). Afterwards hasNonNfpPurpose returns false and deliver(DELIVERY_CODES[9]) passes 0, the tenth entry. With a null updatedDay, both versions of id 9 stop at throwUninitializedPropertyAccessException("updatedDay") without opening a screen or delivering anything.

Id 15 is the one whose code is easiest to misplace. The table's sixteenth entry must be 14, not 15, and the -1 sits in the fifteenth slot for id 14. Ids 16, 17 and any other value never index the table, because they hit case 16 or the default before any deliver call. No caller can reach an out-of-range index.

A test should pin down the whole mapping. For every id from 0 to 15 other than 14, and for ids 9 to 12 under both a null purpose and an isNfp purpose, it should assert the code handed to deliverResult: 1 to 9 for ids 0 to 8, 0 for 9, 10 to 13 for 10 to 13, and 14 for 15. It should also check that 9 to 12 with a non-NFP purpose open cervical fluid, cervix, hygiene product and pain respectively. Id 14 needs cases for both results of callback.update() and both NFP states. Finally, every id with an unset updatedDay should fail with the updatedDay report and never touch the navigator's open methods.

@@ -46,6 +46,14 @@
      */
     public final CycleRange2 callback;
 
+    /**
+     * VelmemexAction code handed to deliverResult for each id from 0 to 15 when that id takes the
+     * deliverResult path. Ids 0 to 8 pass the id plus one (id 3 passes 4), the fallback for id 9
+     * is 0, ids 10 to 13 pass the id itself and id 15 passes 14. Id 14 never delivers, so its
+     * slot holds -1.
+     */
+    private static final int[] DELIVERY_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10, 11, 12, 13, -1, 14};
+
     public VelmemexUpdateAction(OvyVelmemexListActivity activity, CycleRange2 callback, int i) {
         // Arity 1 matches Function1, although invoke never reads its argument.
         super(1);
@@ -54,220 +62,105 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the activity's updatedDay. An unset day is reported through Intrinsics, and the
+     * throw null that follows ends the caller's branch, so no code runs on with a null day.
+     */
+    private Day requireUpdatedDay() {
+        // updatedDay is read when the action fires, not at construction, so it reflects
+        // whatever day the activity holds at that moment.
+        Day day = this.activity.updatedDay;
+        if (day == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
+            throw null;
+        }
+        return day;
+    }
+
+    /**
+     * Hands updatedDay to deliverResult with the given VelmemexAction code. The day is checked
+     * before the navigator is fetched.
+     */
+    private void deliver(int code) {
+        Day day = requireUpdatedDay();
+        OvyVelmemexListActivity.deliverResult(this.activity, day, new VelmemexAction(code, this.activity.getNavigator()), this.callback);
+    }
+
+    /**
+     * True when purpose is set and isNfp returns false, the condition under which ids 9 to 12
+     * open their dedicated screen.
+     */
+    private boolean hasNonNfpPurpose() {
+        Purpose purpose = this.activity.purpose;
+        return purpose != null && !PurposeKtKt.isNfp(purpose);
+    }
+
     public final void update() {
-        boolean z = false;
         CycleRange2 callback = this.callback;
         OvyVelmemexListActivity activity = this.activity;
         switch (this.actionId) {
+            // Ids 0 to 8 always deliver their DELIVERY_CODES entry, which is the id plus one.
             case 0:
-                // updatedDay is read when the action fires, not at construction, so it reflects
-                // whatever day the activity holds at that moment.
-                Day day = activity.updatedDay;
-                if (day != null) {
-                    // The VelmemexAction code is the actionId plus one for ids 0 to 8. For
-                    // example, id 3 passes code 4.
-                    OvyVelmemexListActivity.deliverResult(activity, day, new VelmemexAction(1, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    // Reports the unset updatedDay through Intrinsics. The throw null that follows
-                    // ends the branch, so no code runs on with a null day.
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
             case 1:
-                Day day2 = activity.updatedDay;
-                if (day2 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day2, new VelmemexAction(2, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
             case 2:
-                Day day3 = activity.updatedDay;
-                if (day3 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day3, new VelmemexAction(3, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
             case 3:
-                Day day4 = activity.updatedDay;
-                if (day4 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day4, new VelmemexAction(4, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
             case 4:
-                Day day5 = activity.updatedDay;
-                if (day5 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day5, new VelmemexAction(5, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
             case 5:
-                Day day6 = activity.updatedDay;
-                if (day6 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day6, new VelmemexAction(6, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
             case 6:
-                Day day7 = activity.updatedDay;
-                if (day7 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day7, new VelmemexAction(7, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
             case 7:
-                Day day8 = activity.updatedDay;
-                if (day8 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day8, new VelmemexAction(8, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
             case 8:
-                Day day9 = activity.updatedDay;
-                if (day9 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day9, new VelmemexAction(9, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
+                deliver(DELIVERY_CODES[this.actionId]);
+                return;
             // Ids 9 to 12 open a dedicated screen only when purpose is set and isNfp returns
             // false. A null purpose, or one where isNfp is true, falls back to deliverResult.
             // Example: id 10 with an isNfp purpose delivers VelmemexAction code 10.
             case 9:
-                Purpose purpose = activity.purpose;
-                // This negated form is the same test that ids 10 to 12 write with z.
-                if (!(purpose == null || PurposeKtKt.isNfp(purpose))) {
+                if (hasNonNfpPurpose()) {
                     // The navigator is fetched before updatedDay is checked, and an unset day
                     // still stops the branch before any screen opens.
                     Navigator navigator = activity.getNavigator();
-                    Day currentDay = activity.updatedDay;
-                    if (currentDay == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                        throw null;
-                    }
-                    ((ActivityNavigator) navigator).openCervicalFluid(currentDay, callback.update());
+                    ((ActivityNavigator) navigator).openCervicalFluid(requireUpdatedDay(), callback.update());
                     return;
                 }
-                Day day10 = activity.updatedDay;
-                if (day10 != null) {
-                    // The fallback code for id 9 is 0, unlike the id-plus-one codes of ids 0 to 8.
-                    OvyVelmemexListActivity.deliverResult(activity, day10, new VelmemexAction(0, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
+                deliver(DELIVERY_CODES[this.actionId]);
+                return;
             case 10:
-                Purpose purpose2 = activity.purpose;
-                if (purpose2 != null && !PurposeKtKt.isNfp(purpose2)) {
-                    z = true;
-                }
-                if (z) {
+                if (hasNonNfpPurpose()) {
                     Navigator navigator = activity.getNavigator();
-                    Day currentDay = activity.updatedDay;
-                    if (currentDay == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                        throw null;
-                    }
-                    ((ActivityNavigator) navigator).openCervix(currentDay, callback.update());
+                    ((ActivityNavigator) navigator).openCervix(requireUpdatedDay(), callback.update());
                     return;
                 }
-                Day day11 = activity.updatedDay;
-                if (day11 != null) {
-                    // The fallback codes for ids 10, 11 and 12 equal the id itself: 10, 11 and 12.
-                    OvyVelmemexListActivity.deliverResult(activity, day11, new VelmemexAction(10, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
+                deliver(DELIVERY_CODES[this.actionId]);
+                return;
             case 11:
-                Purpose purpose3 = activity.purpose;
-                if (purpose3 != null && !PurposeKtKt.isNfp(purpose3)) {
-                    z = true;
-                }
-                if (z) {
+                if (hasNonNfpPurpose()) {
                     Navigator navigator = activity.getNavigator();
-                    Day currentDay = activity.updatedDay;
-                    if (currentDay == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                        throw null;
-                    }
-                    ((ActivityNavigator) navigator).openHygieneProduct(currentDay, callback.update());
+                    ((ActivityNavigator) navigator).openHygieneProduct(requireUpdatedDay(), callback.update());
                     return;
                 }
-                Day day12 = activity.updatedDay;
-                if (day12 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day12, new VelmemexAction(11, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
+                deliver(DELIVERY_CODES[this.actionId]);
+                return;
             case 12:
-                Purpose purpose4 = activity.purpose;
-                if (purpose4 != null && !PurposeKtKt.isNfp(purpose4)) {
-                    z = true;
-                }
-                if (z) {
+                if (hasNonNfpPurpose()) {
                     Navigator navigator = activity.getNavigator();
-                    Day currentDay = activity.updatedDay;
-                    if (currentDay == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                        throw null;
-                    }
-                    ((ActivityNavigator) navigator).openPain(currentDay, callback.update());
+                    ((ActivityNavigator) navigator).openPain(requireUpdatedDay(), callback.update());
                     return;
                 }
-                Day day13 = activity.updatedDay;
-                if (day13 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day13, new VelmemexAction(12, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
+                deliver(DELIVERY_CODES[this.actionId]);
+                return;
             case 13:
                 // Id 13 always delivers code 13 with no purpose check. Id 15 likewise delivers
                 // code 14.
-                Day day14 = activity.updatedDay;
-                if (day14 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day14, new VelmemexAction(13, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
+                deliver(DELIVERY_CODES[this.actionId]);
+                return;
             case 14:
                 // Id 14 checks updatedDay before anything else, so even the dialog path needs a
                 // set day.
-                Day day15 = activity.updatedDay;
-                if (day15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
+                Day day15 = requireUpdatedDay();
                 Purpose purpose5 = activity.purpose;
-                // Here z is the reverse of ids 10 to 12: it is true when purpose is set and isNfp
-                // returns true. It becomes the flag passed to the ovulation-test screen.
-                if (purpose5 != null && PurposeKtKt.isNfp(purpose5)) {
-                    z = true;
-                }
+                // nfp is the reverse of the test for ids 9 to 12: it is true when purpose is set
+                // and isNfp returns true. It becomes the flag passed to the ovulation-test screen.
+                boolean nfp = purpose5 != null && PurposeKtKt.isNfp(purpose5);
                 Navigator navigator = activity.getNavigator();
                 // A false callback.update() shows the CycleRangeDialogs dialog with this activity
                 // and callback and opens nothing.
@@ -275,37 +168,22 @@
                     CycleRangeDialogs.showDialog(activity, callback);
                     return;
                 } else {
-                    Boolean valueOf = Boolean.valueOf(z);
-                    ((ActivityNavigator) navigator).openOvulationTest(day15, valueOf.booleanValue(), callback.update());
+                    ((ActivityNavigator) navigator).openOvulationTest(day15, nfp, callback.update());
                     return;
                 }
             case 15:
-                Day day16 = activity.updatedDay;
-                if (day16 != null) {
-                    OvyVelmemexListActivity.deliverResult(activity, day16, new VelmemexAction(14, activity.getNavigator()), callback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
+                deliver(DELIVERY_CODES[this.actionId]);
+                return;
             case 16:
                 // Id 16 opens the birth screen with no purpose check, given a set day.
                 Navigator navigator2 = activity.getNavigator();
-                Day day17 = activity.updatedDay;
-                if (day17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
+                Day day17 = requireUpdatedDay();
                 ((ActivityNavigator) navigator2).openVelmemexBirth(day17, callback.update());
                 return;
             default:
                 // Any id above 16 or below 0 lands here and opens the abort screen.
                 Navigator navigator3 = activity.getNavigator();
-                Day day18 = activity.updatedDay;
-                if (day18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedDay");
-                    throw null;
-                }
+                Day day18 = requireUpdatedDay();
                 ((ActivityNavigator) navigator3).openVelmemexAbort(day18, callback.update());
                 return;
         }
@@ -313,64 +191,9 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every case only calls update and returns Unit, and obj is never read, so callers may
+        // Every id only calls update and returns Unit, and obj is never read, so callers may
         // pass any value, including null.
-        switch (this.actionId) {
-            case 0:
-                update();
-                return unit;
-            case 1:
-                update();
-                return unit;
-            case 2:
-                update();
-                return unit;
-            case 3:
-                update();
-                return unit;
-            case 4:
-                update();
-                return unit;
-            case 5:
-                update();
-                return unit;
-            case 6:
-                update();
-                return unit;
-            case 7:
-                update();
-                return unit;
-            case 8:
-                update();
-                return unit;
-            case 9:
-                update();
-                return unit;
-            case 10:
-                update();
-                return unit;
-            case 11:
-                update();
-                return unit;
-            case 12:
-                update();
-                return unit;
-            case 13:
-                update();
-                return unit;
-            case 14:
-                update();
-                return unit;
-            case 15:
-                update();
-                return unit;
-            case 16:
-                update();
-                return unit;
-            default:
-                update();
-                return unit;
-        }
+        update();
+        return Unit.INSTANCE;
     }
 }
